Make media searches and creations readable in logs. An interaction such as an unlike already prints a short name for what it does, but searches and creations print only their default class text. A line that starts with Following does not say that it describes a search. User-typed search text and media descriptions appear raw, so a comma or a line break in them makes the entry ambiguous or splits it. Every search and creation should print a short name that identifies the operation, followed by all its fields, with free text clearly delimited and on one line.

The search cases and DefaultCreateSpecification are data classes with no toString of their own, so they print the form that Kotlin generates: the class name, then each constructor property. UnlikeInteraction, by contrast, overrides toString and prints Unlike(id=...), a name chosen for someone reading a log. Searches and creations go through the same repository contract, so they deserve the same treatment.

The first weakness is the name. Following(null, 20) currently prints Following(pageToken=null, limit=20), which in a log could just as well be an event about following someone. DiscoverQuery and ByTextQuery carry the word Query while ById, ByAudioId and Recommended do not, so no single prefix finds all searches. I give every search a printed name that starts with Search, so the same value prints SearchFollowing(pageToken=null, limit=20). The creation prints as Create(...), in keeping with the short Unlike.

The second weakness is free text. ByTextQuery holds whatever somebody typed, and the generated form inserts it without delimiters. With the text "cats, nextPageToken=abc" and a null token, the present output is ByTextQuery(text=cats, nextPageToken=abc, nextPageToken=null), which seems to contain two tokens. With the text quoted, the output becomes SearchByText(text="cats, nextPageToken=abc", nextPageToken=null), and it is clear where the text ends. Quotes also expose an empty text or a trailing space, both of which are plausible reasons for a search that finds nothing.

The media description has the same problem, and it is more likely to contain line breaks. A description of "Sunset", a line feed and "at the lake" currently spreads one DefaultCreateSpecification over two log lines, and the second line has no context. In the new form that field reads mediaDescription="Sunset\nat the lake", with a visible backslash and n, and the rest of the specification follows on the same line. I do not shorten the description or print only its length, because the point is to show the values that were passed.

Both places need the same escaping, so it belongs in one small private function at the end of the file. The order of its replacements matters. The backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled as well. After that it escapes the double quote, the line feed and the carriage return. As a result, a typed backslash followed by n prints differently from a real line feed. I leave identifiers, tokens and file URIs unquoted, since they are probably generated values, and quotes around them would only lengthen the line.

I considered declaring toString abstract in the sealed parent so that a new case could not forget it. That does not work with data classes: the compiler generates an implementation that satisfies the abstract member, so a forgotten override would still compile. A final toString in the parent that delegates to an abstract property would enforce it, but it would depart from the direct override that UnlikeInteraction uses. I prefer the simple override in each case, and I state the expectation in the comment at the top of the file and in the comment on SearchQuery.

Each override prints every constructor property, under its own name and in declaration order. That includes pageToken and nextPageToken, which I do not unify, because a reader who goes from a log line to the code should find the same word. Null tokens still print as null, which probably indicates a request for the first page. For ByChallengeId the stage prints as the enum constant, so a query for the second stage ends with stage=SECOND, just as the generated form does.

The constructors, the properties and the generated equals, hashCode and copy are unaffected, because overriding toString in a data class replaces only that one member. UnsentViewedMediaWorker obtains the repository by injection and calls store with a media entity, so it involves none of these types, and the signature of store is not touched.

The one thing a caller can notice is the text itself. Code that uses the string form of a query as a cache key, or a log filter that matches DefaultCreateSpecification, would see a different value. I consider both unlikely, but a search for string uses of SearchQuery and CreateSpecification is still worth doing before this goes in.

A test should pin the exact output for each search case and for the creation, since the value lies in a predictable form. The most useful inputs are a search text that contains a comma and a double quote, a description that contains a line feed and a backslash, a creation whose previewFileUri is null, and a challenge query for each stage. For the multi-line description, the test should also assert that the result contains no line feed at all.

@@ -2,7 +2,8 @@
  * Defines the media repository contract, which is one interface combining interaction, search and
  * creation over MediaEntity, plus a suspend store method. Each capability takes its own sealed
  * class nested here. Callers choose a case by building one of the nested data classes, so a new
- * search, creation or interaction kind means a new subclass here.
+ * search, creation or interaction kind means a new subclass here, with a toString that names the
+ * operation for logs.
  */
 package us.calrivo.repository
 
@@ -25,11 +26,20 @@
     /**
      * Paging input differs by case: most take a nullable nextPageToken, ById takes none, and
      * Following and Recommended take a pageToken together with an explicit limit.
+     *
+     * Each query overrides toString to print a name that starts with Search, followed by all of
+     * its fields.
      */
     sealed class SearchQuery {
-        data class ByUserId(val userId: String, val nextPageToken: String?) : SearchQuery()
+        data class ByUserId(val userId: String, val nextPageToken: String?) : SearchQuery() {
+            override fun toString(): String = "SearchByUserId(userId=$userId, nextPageToken=$nextPageToken)"
+        }
+
         data class ByChallengeId(val challengeId: String, val nextPageToken: String?, val stage: Stage) :
             SearchQuery() {
+            override fun toString(): String =
+                "SearchByChallengeId(challengeId=$challengeId, nextPageToken=$nextPageToken, stage=$stage)"
+
             /**
              * ByChallengeId requires one of these two stages, so every challenge search names a
              * stage.
@@ -40,12 +50,30 @@
             }
         }
 
-        data class ByAudioId(val audioId: String, val nextPageToken: String?) : SearchQuery()
-        data class ById(val mediaId: String) : SearchQuery()
-        data class Following(val pageToken: String?, val limit: Int) : SearchQuery()
-        data class Recommended(val algorithm: String, val pageToken: String?, val limit: Int) : SearchQuery()
-        data class ByTextQuery(val text: String, val nextPageToken: String?) : SearchQuery()
-        data class DiscoverQuery(val nextPageToken: String?) : SearchQuery()
+        data class ByAudioId(val audioId: String, val nextPageToken: String?) : SearchQuery() {
+            override fun toString(): String = "SearchByAudioId(audioId=$audioId, nextPageToken=$nextPageToken)"
+        }
+
+        data class ById(val mediaId: String) : SearchQuery() {
+            override fun toString(): String = "SearchById(mediaId=$mediaId)"
+        }
+
+        data class Following(val pageToken: String?, val limit: Int) : SearchQuery() {
+            override fun toString(): String = "SearchFollowing(pageToken=$pageToken, limit=$limit)"
+        }
+
+        data class Recommended(val algorithm: String, val pageToken: String?, val limit: Int) : SearchQuery() {
+            override fun toString(): String =
+                "SearchRecommended(algorithm=$algorithm, pageToken=$pageToken, limit=$limit)"
+        }
+
+        data class ByTextQuery(val text: String, val nextPageToken: String?) : SearchQuery() {
+            override fun toString(): String = "SearchByText(text=${quoted(text)}, nextPageToken=$nextPageToken)"
+        }
+
+        data class DiscoverQuery(val nextPageToken: String?) : SearchQuery() {
+            override fun toString(): String = "SearchDiscover(nextPageToken=$nextPageToken)"
+        }
     }
 
     sealed class CreateSpecification {
@@ -60,7 +88,12 @@
             val mediaResourceId: String,
             val videoFileUri: String,
             val previewFileUri: String?
-        ) : CreateSpecification()
+        ) : CreateSpecification() {
+            override fun toString(): String =
+                "Create(mediaId=$mediaId, mediaDescription=${quoted(mediaDescription)}, " +
+                    "mediaResourceType=$mediaResourceType, mediaResourceId=$mediaResourceId, " +
+                    "videoFileUri=$videoFileUri, previewFileUri=$previewFileUri)"
+        }
     }
 
     /**
@@ -98,3 +131,12 @@
         }
     }
 }
+
+/**
+ * Quotes free text for toString and escapes line breaks, so that a log entry stays on one line.
+ * Backslashes are escaped first, because the later replacements add their own.
+ */
+private fun quoted(text: String): String {
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+    return "\"$escaped\""
+}
